Replacing the building list currently wipes the whole table, units included, because the same table holds both buildings and their units. Anyone refreshing just the building list has to pass every unit back in, or every building loses its units until they are fetched again. Stored rows also get fresh row ids each time. A building list refresh should instead reconcile with what is stored. Buildings that are still listed keep their row and their units, missing ones are added, and dropped ones go away together with their units. Unit entries in the list should still replace that building's units.

Today replaceBuildings runs removeAll and then inserts each bean of the list inside one transaction. Its comment says this plainly: the list has to hold every row to keep, because removeAll deletes type 1 unit rows along with type 0 building rows. The table mixes both kinds, so a refresh of the building list alone cannot be expressed. A caller with only building information would lose every unit.

That is the real weakness. A building list coming from a server carries buildings, not the units under each of them. Unit sets arrive separately per building, and replaceUnits already handles them per building name. So the natural meaning of replacing buildings is to change the set of buildings. The units of buildings that survive should not be touched.

I want replaceBuildings to reconcile. First I sort the list. Beans with type 0 form the set of building names to keep. Beans of any other type are grouped by their building name, in the order first seen, so a LinkedHashMap keeps the insertion order close to today's. Next I read the building names currently stored. Every stored name that is not in the keep set loses all its rows, building and units alike. Then each listed building is updated in place, or inserted when no type 0 row with that name exists. Finally, each group of unit entries replaces the stored units of its building, through the existing removeUnitsFromBuilding and the usual insert.

Take a stored table with building A (etag e1), unit 101 under A, building B, and unit 201 under B. The list holds only building A with etag e2. Under the present lines, the table ends up holding just one new row, A with e2, and units 101, B and 201 are all gone. Under the new lines, B and 201 are deleted, the existing A row gets etag e2, and unit 101 stays.

With the list [building A e2, unit A/102], the present lines leave exactly those two rows. The new lines delete B and 201, update A, then drop 101 and insert 102. The result is the same two rows. A list that holds every row to keep therefore gives the same contents as before, except where the difference is the point of the task. An empty list keeps no names, so every stored name is deleted, and the table still ends up empty.

To delete a dropped building together with its units, I add a public removeBuildingAndUnits that deletes every row with that building name, whatever its type. The existing removeBuilding only touches the type 0 row, and its callers in the REST engine pair it with removeUnitsFromBuilding. The new method puts that pairing in one place. I leave removeBuilding itself alone, and only give it a comment saying its units stay behind. Callers that want the row-only delete keep getting it.

Null building names need care. A bean can carry a null building name, and addBuildingAndUnit inserts it happily. But binding a null through whereArgs fails on Android. So removeBuildingAndUnits matches such rows with "buildingName IS NULL" and no args. The update helper returns false for a null name, so such a bean simply falls through to an insert. For unit groups under a null key, I skip removeUnitsFromBuilding. Stored null-named rows were already removed in the deletion pass, because a null name can never be in the keep set in a meaningful way. Since HashSet contains(null) could match a null-named listed building, I check null before the keep set. Stored null rows are always cleared first, and listed null-named entries are inserted afterwards.

Reading the stored names needs a small private query. It selects only the buildingName column, grouped by it, using the same seven-argument db.query the file already calls. The cursor is read into a list and closed in a finally block. It is not wrapped in AsyncCursorWrapper, because it never leaves the method. Grouping includes null names as one group, and getString returns null for them, which the deletion pass handles as described.

The in-place update needs a helper too. It updates the type 0 row matching the bean's building name with the bean's values, and reports whether any row matched. Building those values is exactly what addBuildingAndUnit does inline today. So I pull that into a static toContentValues used by both the insert and the update, and addBuildingAndUnit's behaviour does not change. Writing buildingName and type back to the same values in an update is harmless. SQLite counts matched rows for the update result even when nothing differs, so an unchanged building is not re-inserted.

I considered leaving replaceBuildings as is and adding a second reconciling method beside it. But replaceBuildings' current contract is exactly the awkwardness the task names. The public name also describes what callers want. No caller of this class in the program calls it today; the REST engine has its own private method of that name that works with addUnits, removeBuilding and removeUnitsFromBuilding. So changing its semantics is safe, and the comment above it gets rewritten to state the new rules.

I also considered diffing units row by row the way the buildings are diffed. replaceUnits deletes and inserts, and unit lists are per building anyway. Keeping that delete-then-insert for unit groups matches replaceUnits exactly and avoids guessing which field identifies a unit.

There are a few edge cases. Two type 0 beans with the same name used to produce two rows. Now the second one updates the row the first created or updated, leaving one row with the second bean's values. If the table already holds duplicate building rows for a name, the update changes all of them. Unit entries whose building is not listed as a building are still inserted, after any stored rows under that name were deleted, much like today. Everything runs inside runInTransaction, so a failure part way leaves the old table intact.

A test should pin down a few cases. A kept building retains its units and its row id while its etag changes. A dropped building loses its units. A new building is inserted. Unit entries replace only their own building's units. An empty list empties the table. Null-named rows in both the table and the list must not throw.

@@ -14,7 +14,12 @@
 import com.sytetix.library.beans.SytetixUnitBuilding;
 import com.sytetix.library.providers.columns.SytetixColumns;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One table, sytetix_buildings, holds both buildings (type 0) and units (type 1). Every query here
@@ -71,6 +76,22 @@
 	}
 
 	/**
+	 * Rewrites the stored type 0 row carrying the bean's building name with the bean's values. It
+	 * returns true when such a row exists; a null building name never matches.
+	 */
+	private boolean updateBuilding(final SytetixUnitBuilding building) {
+		if (building.getBuildingName() == null) {
+			return false;
+		}
+		final ContentValues values = toContentValues(building);
+
+		final String whereClause = "buildingName = ? AND type = ? ";
+		final String[] whereArgs = new String[] { building.getBuildingName(), String.valueOf(0) };
+
+		return db.update("sytetix_buildings", values, whereClause, whereArgs) > 0;
+	}
+
+	/**
 	 * Only unit rows go, so the building's own type 0 row stays in place.
 	 */
 	public int removeUnitsFromBuilding(final String building) {
@@ -81,6 +102,9 @@
 		return db.delete("sytetix_buildings", whereClause, whereArgs);
 	}
 
+	/**
+	 * Only the type 0 row goes, so unit rows under this name stay behind.
+	 */
 	public int removeBuilding(final String buildingName) {
 		final String whereClause = "buildingName = ? AND type = ? ";
 		// type 0 marks building rows
@@ -90,18 +114,39 @@
 	}
 
 	/**
+	 * Removes every row recorded under this building name, its type 0 row and its unit rows alike,
+	 * so no unit is left without its building. A null name matches the rows that carry no building
+	 * name. It returns the number of rows deleted.
+	 */
+	public int removeBuildingAndUnits(final String buildingName) {
+		if (buildingName == null) {
+			return db.delete("sytetix_buildings", "buildingName IS NULL ", null);
+		}
+		final String whereClause = "buildingName = ? ";
+		final String[] whereArgs = new String[] { buildingName };
+
+		return db.delete("sytetix_buildings", whereClause, whereArgs);
+	}
+
+	/**
 	 * No lookup of an existing row is made first, so how duplicates are handled rests on the
 	 * table's own constraints. The row's type comes from the bean, not from the method used.
 	 */
 	public long addBuildingAndUnit(final SytetixUnitBuilding building) {
+		return db.insert("sytetix_buildings", null, toContentValues(building));
+	}
+
+	/**
+	 * The stored columns of one row, taken from the bean as it stands, type included.
+	 */
+	private static ContentValues toContentValues(final SytetixUnitBuilding building) {
 		final ContentValues values = new ContentValues();
 		values.put("buildingName", building.getBuildingName());
 		values.put("unitName", building.getUnitName());
 		values.put("type", building.getType());
 		values.put("uri", building.getUri());
 		values.put("etag", building.getEtag());
-
-		return db.insert("sytetix_buildings", null, values);
+		return values;
 	}
 
 	/**
@@ -121,16 +166,51 @@
 	}
 
 	/**
-	 * removeAll wipes units as well as buildings, so the list must hold every row to keep. An
-	 * empty list leaves the table empty.
+	 * Reconciles the table with the list instead of wiping it. Type 0 entries name the buildings to
+	 * keep: a stored building row is updated in place, a missing one is inserted, and every row
+	 * under a stored building name the list does not name as a building is deleted, units included.
+	 * Entries of any other type replace the units stored under their building name, while a kept
+	 * building with no unit entries keeps its stored units. An empty list leaves the table empty.
 	 */
 	public void replaceBuildings(final List<SytetixUnitBuilding> buildings) {
 		runInTransaction(new Callback<Void>() {
 			@Override
 			public Void run() {
-				removeAll();
+				final Set<String> keptBuildings = new HashSet<String>();
+				final Map<String, List<SytetixUnitBuilding>> unitsByBuilding = new LinkedHashMap<String, List<SytetixUnitBuilding>>();
 				for (SytetixUnitBuilding building : buildings) {
-					addBuildingAndUnit(building);
+					if (building.getType() == 0) {
+						keptBuildings.add(building.getBuildingName());
+					} else {
+						List<SytetixUnitBuilding> units = unitsByBuilding.get(building.getBuildingName());
+						if (units == null) {
+							units = new ArrayList<SytetixUnitBuilding>();
+							unitsByBuilding.put(building.getBuildingName(), units);
+						}
+						units.add(building);
+					}
+				}
+
+				// rows under a null name are always cleared, listed ones are inserted again below
+				for (String storedName : getStoredBuildingNames()) {
+					if (storedName == null || !keptBuildings.contains(storedName)) {
+						removeBuildingAndUnits(storedName);
+					}
+				}
+
+				for (SytetixUnitBuilding building : buildings) {
+					if (building.getType() == 0 && !updateBuilding(building)) {
+						addBuildingAndUnit(building);
+					}
+				}
+
+				for (Map.Entry<String, List<SytetixUnitBuilding>> entry : unitsByBuilding.entrySet()) {
+					if (entry.getKey() != null) {
+						removeUnitsFromBuilding(entry.getKey());
+					}
+					for (SytetixUnitBuilding unit : entry.getValue()) {
+						addBuildingAndUnit(unit);
+					}
 				}
 				return null;
 			}
@@ -195,6 +275,23 @@
 	}
 
 	/**
+	 * Every distinct building name found on any row, of either type, with null standing for the
+	 * rows that carry none. The cursor is read and closed here.
+	 */
+	private List<String> getStoredBuildingNames() {
+		final List<String> names = new ArrayList<String>();
+		final Cursor cursor = db.query("sytetix_buildings", new String[] { "buildingName" }, null, null, "buildingName", null, null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
 	 * The type comes from the caller, so passing 0 would target a building row that also carries
 	 * this unit name.
 	 */
